The three presenter-map accessors each work out the map key and repeat the same unchecked cast and suppression. The rule for how presenters are keyed should live in one place, so the accessors cannot drift apart and stay short. Behaviour must not change.

Right now putPresenter, getPresenter and removePresenter each follow the same three steps. They take a class name with getName(), call the matching operation on the presenters map, and put the result into a local P with its own @SuppressWarnings("unchecked") cast. The keying rule is that a presenter is stored under its exact runtime class name. That rule is written out in the Javadoc on the field, but in the code it is spelled three times. If someone later changed how a presenter is stored in putPresenter and did not change the two lookups, getPresenter and removePresenter would quietly stop finding anything.

I want two small private static helpers next to the field. One is keyOf(Class<?>), which returns the map key for a presenter class. The other is a generic cast(Presenter), which holds the one unchecked conversion and the only suppression. Each accessor then becomes a single return statement. I could move the whole map operation into a helper that takes a lambda or a strategy. That would hide more than it saves, because the three methods really do need different map calls: put, get and remove. So I only share the key derivation and the cast. The type argument of cast is inferred from the return type of each method, so callers still get P without any cast of their own.

Nothing outside these methods changes. The signatures, the use of LinkedHashMap and the order that publishParameters relies on all stay as they are. The field comment is still correct about what the key is, and I point it at keyOf so the rule has one home. A test should check that the returned values are identical to today's, including null for misses and the replaced value on a second put.

Take two examples. putPresenter(new FooPresenter()) stores the instance under "pkg.FooPresenter" both before and after this refactor, and it returns null the first time and the earlier instance the second time. getPresenter(Presenter.class) looks up "…passiveview.Presenter", finds nothing and returns null, both now and afterwards.

@@ -26,10 +26,20 @@
 	protected static final Logger logger = Logger.getLogger(Application.class.getName());
 
 	/**
-	 * Keyed by getClass().getName(), so a second presenter of the same class replaces the first,
-	 * and lookups must pass the exact runtime class, not a supertype.
+	 * Keyed by getClass().getName() (see keyOf), so a second presenter of the same class replaces
+	 * the first, and lookups must pass the exact runtime class, not a supertype.
 	 */
 	protected final Map<String, Presenter> presenters = new LinkedHashMap<String, Presenter>();
+
+	/** The key under which presenters of the given runtime class are stored. */
+	private static String keyOf(Class<?> presenterClass) {
+		return presenterClass.getName();
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <P extends Presenter> P cast(Presenter presenter) {
+		return (P) presenter;
+	}
 
 	private WebFlowPath lastPath;
 
@@ -39,23 +49,17 @@
 
 	@Override
 	public <P extends Presenter> P putPresenter(P presenter) {
-		@SuppressWarnings("unchecked")
-		P old = (P) presenters.put(presenter.getClass().getName(), presenter);
-		return old;
+		return cast(presenters.put(keyOf(presenter.getClass()), presenter));
 	}
 
 	@Override
 	public <P extends Presenter> P getPresenter(Class<P> presenterClass) {
-		@SuppressWarnings("unchecked")
-		P instance = (P) presenters.get(presenterClass.getName());
-		return instance;
+		return cast(presenters.get(keyOf(presenterClass)));
 	}
 
 	@Override
 	public <P extends Presenter> P removePresenter(Class<P> presenterClass) {
-		@SuppressWarnings("unchecked")
-		P instance = (P) presenters.remove(presenterClass.getName());
-		return instance;
+		return cast(presenters.remove(keyOf(presenterClass)));
 	}
 
 	@Override
